The speech helper can start, stop and speak, but callers have no way to make speech faster, slower, higher or lower. Callers should be able to choose a speech rate and pitch that every later speak call uses. Where nothing is chosen, the engine's own defaults should stay in charge. Non-positive values should be ignored.

Today the helper wraps a single TextToSpeech instance and exposes start-up, language choice, a progress hook, a speaking check, speak, stop and shutdown, but no rate or pitch setter. Every speak call flushes the queue, attaches a random utterance ID and hands the text to the engine. Nothing ever calls setSpeechRate or setPitch, so the voice always runs at whatever the engine or the system settings choose. Holders of the helper, such as the engine wrapper that builds it, can reach the helper but not the TextToSpeech object behind it. That leaves no route for a reading-speed or voice-pitch option.

The obvious shortcut is to have the setters call textToSpeech.setSpeechRate directly. The engine is created asynchronously, though, and a caller may pick a rate before onInit has reported success. A call at that point can be lost. So I store the chosen values in the helper and apply them inside speak, just before the engine speaks. The setting then takes effect on the next utterance, whenever it was chosen. I keep the fields as nullable Float rather than defaulting them to 1.0f. If I forced 1.0 on every call, callers who never touch the option would silently lose the user's system-wide speech rate. While the fields are null, speak calls neither setter, so the engine behaves exactly as it does now.

For edge cases, a rate or pitch of zero or below makes no sense to the engine, so the setters ignore such values and keep whatever was set before. Both are plain public methods on the helper. No caller has to change, and the constructor, speak, stop and shutdown keep their signatures. A test should pin down three things. With no setter called, speak passes the text through without touching rate or pitch. After a positive value is set, that value is applied before the speak call. A call with zero or a negative number leaves the stored value unchanged.

Take setSpeechRate(1.5f) followed by speak("hello"). Today the rate cannot be changed and "hello" plays at the engine default. With the change, the engine receives setSpeechRate(1.5f) and then speak("hello", QUEUE_FLUSH, map), and pitch is untouched. A later setPitch(-1f) changes nothing, so the next speak still applies only the 1.5 rate.

@@ -25,6 +25,9 @@
   private InitListener listener;
   private TextToSpeech textToSpeech;
   private SpeechProcessListener processListener;
+  // Null means the engine's own default is left untouched.
+  private Float speechRate;
+  private Float pitch;
 
   public SpeechHelper(Context context, InitListener listener, SpeechProcessListener processListener){
     this.listener = listener;
@@ -72,9 +75,22 @@
     if(textToSpeech!=null) textToSpeech.shutdown();
   }
 
+  public void setSpeechRate(float rate){
+    // 1.0 is the normal rate; non-positive values are ignored.
+    if(rate>0) speechRate = rate;
+  }
+
+  public void setPitch(float pitch){
+    // 1.0 is the normal pitch; non-positive values are ignored.
+    if(pitch>0) this.pitch = pitch;
+  }
+
   /*Speaking Methods*/
   public void speak(String text) {
     if(textToSpeech!=null){
+      // Applied per call so values chosen before the engine finished starting still take effect.
+      if(speechRate!=null) textToSpeech.setSpeechRate(speechRate);
+      if(pitch!=null) textToSpeech.setPitch(pitch);
       // Reads the static engine listener rather than the one passed to the constructor, so it
       // follows whichever listener getInstance set last.
       SpeechProcessListener processListener = SpeechEngine.processListener;
